The constructors in FormatRecord are hard to check against the record layouts they write. Every number store repeats the same raw copy call, and flag bytes are built in different ways from one layout to the next. In the pivot page field, the 13-byte header length is typed out separately wherever it is needed. A slip in one copy would give a record whose size and contents disagree. Rework the constructors so each of these is expressed once and each layout reads directly. Every record must keep exactly the id, length and bytes it has today.

The class turns model objects into binary records, and its constructors work at the level of single offsets. The trouble is not a wrong byte that I can point to; it is how much a reader has to hold in their head to confirm that the bytes are right. Three habits cause most of that: a five-argument copy call repeated for every number, flag bytes assembled by hand in three different styles, and the pivot page field's header length scattered as a bare 13.

The copy call is the most frequent. Each store reads as arraycopy of a DocUtils conversion, then 0, then this.data, then the offset and the count. The source position is always 0 and the target is always this.data, so only the converted bytes, the offset and the count carry information. With 0 and this.data sitting in the middle, a swapped offset and count is easy to write and hard to notice, especially where both are 4, as they are for the indent level.

I want one small private method that takes exactly those three things. I considered typed variants, one for ints, one for longs and one for doubles, which would hide the conversion as well. I prefer to pass in the converted array, because the conversion chosen is part of the layout: the indent level goes through shortToBytes and keeps one byte, while the page field's item goes through longToBytes and keeps four. Leaving the DocUtils call at the call site keeps that choice in view, and the argument handed to each conversion stays exactly as it is.

The flag byte of the pivot area is the longest stretch of repetition. Eight conditions each have their own if block with a cast and an OR, and the first one even ORs into a literal 0. All of it says that a condition maps to a mask. A helper returning the mask or 0 lets the eight pairs stand in a single expression, in the same order, with one cast to byte at the end.

Take a rule with only wrap text and merged set. Today flags becomes 1, then 1 | 8, and 9 lands at offset 9. In the new form the expression is 1 | 0 | 0 | 8 | 0 | 0 | 0 | 0, which is also 9. The top bit deserves a separate look, because 128 does not fit in a signed byte. Today the cast is applied at each step; doing the OR in int and casting once gives the same low eight bits, so a rule with only that bit set still stores -128. The getters are still called once each and in the same order.

The page field has the problem that worries me most. The value 13 appears as the starting offset, inside 4 + 13 when the text is sized, as the length when there is no text, and once more as the position where the text is written. These must all agree, yet nothing ties them together. I give the header size a name, start both offset and len from it, size the text from 4 + len just as the label already does, and write the text at offset.

Following both cases through shows that the sizes hold. With a text, len is 13 when the text is sized, so stringSize still receives 17. Without one, len simply stays 13, which is what the else branch sets today, and a label on its own is still sized from 17 and written at 13. With neither, the record is 13 bytes long and nothing is written after the header. The chaining of the label onto the running length is untouched.

The flags for that record are currently set as a side effect of the sizing branches: 1 in the text branch, 0 in the else, then |= 2 for the label. I would rather derive them where they are stored, at offset 12, from the same two null checks. Text alone gives 1, label alone 2, both 3 and neither 0, as now. The local variable then has no purpose, and the sizing code does nothing but sizing.

The special item value 32765 is written through a local called errCode, although the constructor's own description gives 0x1000FE as the code for all items. The bytes -2, 0, 16, 0 are that number with its lowest byte first. I could pass 0x1000FE through intToBytes, but that would make a fixed code depend on the byte order of a conversion defined elsewhere. It probably comes out the same, but I have no need to rely on it. A constant array copied through the shared method keeps the four bytes literal. It is private and only ever used as a copy source, so sharing it between records is safe.

The value slot repeats its decision about layout. The id tests that neither flag is set, and the size then tests enabled and visible again in a nested conditional that yields 14 twice, with casts to short that an array length does not need. One boolean, true when either flag is set, settles both: id 28 with 14 bytes, or id 21 with 8 bytes. A slot that is visible but not enabled gives 28, 14 and a flag byte of 1 today, and the same three values afterwards; with both flags set the byte is 3.

There is one trap in that constructor. The plain record has only 8 bytes, so index 8 lies past its end. Today the two ifs avoid it because neither runs when both flags are off. An unconditional store of the combined flags would throw for every plain number, so the store has to stay behind the same boolean.

The number branch in the same constructor has a quirk that I am leaving alone. A negative Long is stored as a double, while any other Long is stored as its raw long bytes; so -5 goes through doubleToBytes and 5 through longToBytes. That may look uneven, but it is what records hold now, and whatever reads them may depend on it. Only the way the bytes reach the array changes there.

Nothing changes for callers. The pivot table writer builds a record from an area and writes it out, and the styles part writer uses the no-argument constructor; both keep the same signatures and results. The helpers and constants are private. The shared copy method writes into this.data, so each constructor must still allocate before storing, which the order of statements preserves. The comment at the top of the class has to name the new route for numbers, since the constructors no longer call arraycopy themselves.

Tests should pin whole byte arrays rather than helper behaviour. For the pivot area I would cover indent levels with low bytes 255, 254 and something ordinary, each flag on its own including the top bit, and alignment 2 with borderTop 1, which packs to 258. For the page field, the four combinations of text and label plus item 32765 matter most. For the value slot, all four flag combinations should be checked along with an Integer, a Double, a negative Long and a positive Long. Expected arrays captured from the present constructors make the best reference, since the goal is identical output.

@@ -1,7 +1,7 @@
 /*
  * Builds binary records of several layouts from different model objects, each constructor setting
  * a record id and, except the no-argument one, filling the byte array data at fixed offsets.
- * Multi-byte numbers go through DocUtils conversions copied in with arraycopy. Strings are sized
+ * Multi-byte numbers go through DocUtils conversions copied in by storeBytes. Strings are sized
  * by RecordUtil and written by OfficeMathUtil. Each data array is allocated at its final size
  * before anything is written into it.
  */
@@ -16,6 +16,13 @@
 
 public final class FormatRecord extends BinaryRecord {
 
+    // Bytes of a pivot page field ahead of its strings.
+    private static final int PAGE_FIELD_HEADER_SIZE = 13;
+
+    // The item value that stands for all items, and the four bytes (0x1000FE) stored for it.
+    private static final short ALL_ITEMS = 32765;
+    private static final byte[] ALL_ITEMS_BYTES = {-2, 0, 16, 0};
+
     public FormatRecord(PivotAreaRule format) {
         this.recordId = (short) 1161;
         // The style variant needs 16 more bytes for the four border bytes written at offsets 12,
@@ -24,45 +31,27 @@
         // Low bytes 255 and 254 are written as the full four-byte ints -1 and -2; any other level
         // keeps only the first byte of its two-byte form, at offset 4.
         if ((format.indentLevel & 255) == 255) {
-            arraycopy(DocUtils.intToBytes(-1), 0, this.data, 4, 4);
+            storeBytes(DocUtils.intToBytes(-1), 4, 4);
         } else if ((format.indentLevel & 255) == 254) {
-            arraycopy(DocUtils.intToBytes(-2), 0, this.data, 4, 4);
+            storeBytes(DocUtils.intToBytes(-2), 4, 4);
         } else {
-            arraycopy(DocUtils.shortToBytes((short) format.indentLevel), 0, this.data, 4, 1);
+            storeBytes(DocUtils.shortToBytes((short) format.indentLevel), 4, 1);
         }
         this.data[8] = format.getVerticalAlign();
         // Each condition sets one bit of the flag byte at offset 9, from bit 0 for wrap text up to
         // bit 7 for bit 2 of extraFlags; e.g. wrap plus merged gives 1 | 8 = 9.
-        byte flags = 0;
-        if (format.isWrapText()) {
-            flags = (byte) (0 | 1);
-        }
-        if (format.isShrink()) {
-            flags = (byte) (flags | 2);
-        }
-        if (format.isJustify()) {
-            flags = (byte) (flags | 4);
-        }
-        if (format.isMerged()) {
-            flags = (byte) (flags | 8);
-        }
-        if ((format.flags & 65535 & 16384) != 0) {
-            flags = (byte) (flags | 16);
-        }
-        if (format.isFlagged()) {
-            flags = (byte) (flags | 32);
-        }
-        if (format.isStyleFlag()) {
-            flags = (byte) (flags | 64);
-        }
-        if ((format.extraFlags & 65535 & 2) != 0) {
-            flags = (byte) (flags | 128);
-        }
-        this.data[9] = flags;
+        this.data[9] = (byte) (flagBit(format.isWrapText(), 1)
+                | flagBit(format.isShrink(), 2)
+                | flagBit(format.isJustify(), 4)
+                | flagBit(format.isMerged(), 8)
+                | flagBit((format.flags & 65535 & 16384) != 0, 16)
+                | flagBit(format.isFlagged(), 32)
+                | flagBit(format.isStyleFlag(), 64)
+                | flagBit((format.extraFlags & 65535 & 2) != 0, 128));
         // Packs the horizontal alignment's low byte with (borderTop + 15) shifted left four,
         // keeping two bytes at offset 10; e.g. alignment 2 and borderTop 1 give 2 | (16 << 4) =
         // 258.
-        arraycopy(DocUtils.intToBytes((format.getHorizontalAlign() & 255) | (((format.borderTop & 255) + 15) << 4)), 0, this.data, 10, 2);
+        storeBytes(DocUtils.intToBytes((format.getHorizontalAlign() & 255) | (((format.borderTop & 255) + 15) << 4)), 10, 2);
         if (format.isStyleFlag()) {
             this.data[12] = format.borderBottom;
             this.data[16] = format.borderLeft;
@@ -81,40 +70,30 @@
         CellSettings details = settings.itemRef;
         // offset starts right after the 13-byte header and, once the text is written, moves past
         // it so the label follows.
-        int offset = 13;
-        int len;
-        byte flags;
+        int offset = PAGE_FIELD_HEADER_SIZE;
+        int len = PAGE_FIELD_HEADER_SIZE;
         if (details.text != null) {
             // The size is computed through RecordUtil.stringSize from the header onward, and the
             // label's size is chained onto the running length.
-            len = RecordUtil.stringSize(details.text, 2, 4 + 13);
-            flags = (byte) 1;
-        } else {
-            len = 13;
-            flags = 0;
+            len = RecordUtil.stringSize(details.text, 2, 4 + len);
         }
         if (details.label != null) {
             len = RecordUtil.stringSize(details.label, 2, 4 + len);
-            flags |= 2;
         }
         this.data = new byte[len];
-        arraycopy(DocUtils.intToBytes(settings.id), 0, this.data, 0, 4);
+        storeBytes(DocUtils.intToBytes(settings.id), 0, 4);
         short value = settings.itemRef.value;
         // The value 32765 is written as four fixed bytes instead of through its own conversion.
-        if (value == 32765) {
-            byte[] errCode = this.data;
-            errCode[4] = -2;
-            errCode[5] = 0;
-            errCode[6] = 16;
-            errCode[7] = 0;
+        if (value == ALL_ITEMS) {
+            storeBytes(ALL_ITEMS_BYTES, 4, 4);
         } else {
-            arraycopy(DocUtils.longToBytes(value), 0, this.data, 4, 4);
+            storeBytes(DocUtils.longToBytes(value), 4, 4);
         }
-        arraycopy(DocUtils.intToBytes(settings.itemRef.count), 0, this.data, 8, 4);
-        this.data[12] = flags;
+        storeBytes(DocUtils.intToBytes(settings.itemRef.count), 8, 4);
+        this.data[12] = (byte) (flagBit(details.text != null, 1) | flagBit(details.label != null, 2));
         // writeLengthPrefixed returns the next free offset, where the label then starts.
         if (details.text != null) {
-            offset = OfficeMathUtil.writeLengthPrefixed(details.text, this.data, 13);
+            offset = OfficeMathUtil.writeLengthPrefixed(details.text, this.data, offset);
         }
         if (details.label != null) {
             OfficeMathUtil.writeLengthPrefixed(details.label, this.data, offset);
@@ -134,8 +113,8 @@
         this.data = new byte[8 + len];
         // Only two bytes each of first and second are kept, at offsets 0 and 2; the items are
         // handed to writeItems starting at offset 4.
-        arraycopy(DocUtils.intToBytes(groups.first), 0, this.data, 0, 2);
-        arraycopy(DocUtils.intToBytes(groups.second), 0, this.data, 2, 2);
+        storeBytes(DocUtils.intToBytes(groups.first), 0, 2);
+        storeBytes(DocUtils.intToBytes(groups.second), 2, 2);
         OfficeMathUtil.writeItems(4, groups.items, this.data);
     }
 
@@ -149,28 +128,41 @@
     public FormatRecord(ValueSlot slot) {
         // A slot with neither flag gets id 21 and an 8-byte body holding only the number; either
         // flag switches to id 28 and 14 bytes, so the flag byte at offset 8 fits.
-        this.recordId = (short) (!slot.enabled && !slot.visible ? 21 : 28);
-        this.data = new byte[slot.enabled ? (short) 14 : slot.visible ? (short) 14 : (short) 8];
+        boolean flagged = slot.enabled || slot.visible;
+        this.recordId = (short) (flagged ? 28 : 21);
+        this.data = new byte[flagged ? 14 : 8];
         // Integers and Doubles are stored as 8-byte doubles; a Long is stored as a double only
         // when negative, otherwise as its raw long bytes.
         if (slot.value instanceof Integer) {
-            arraycopy(DocUtils.doubleToBytes(((Integer) slot.value).intValue()), 0, this.data, 0, 8);
+            storeBytes(DocUtils.doubleToBytes(((Integer) slot.value).intValue()), 0, 8);
         } else if (slot.value instanceof Double) {
-            arraycopy(DocUtils.doubleToBytes(((Double) slot.value).doubleValue()), 0, this.data, 0, 8);
+            storeBytes(DocUtils.doubleToBytes(((Double) slot.value).doubleValue()), 0, 8);
         } else {
             double l = ((Long) slot.value).longValue();
             if (l < 0.0) {
-                arraycopy(DocUtils.doubleToBytes(l), 0, this.data, 0, 8);
+                storeBytes(DocUtils.doubleToBytes(l), 0, 8);
             } else {
-                arraycopy(DocUtils.longToBytes(((Long) slot.value).longValue()), 0, this.data, 0, 8);
+                storeBytes(DocUtils.longToBytes(((Long) slot.value).longValue()), 0, 8);
             }
         }
-        // Enabled sets bit 1 and visible ORs in bit 0, so both together give 3.
-        if (slot.enabled) {
-            this.data[8] = 2;
-        }
-        if (slot.visible) {
-            this.data[8] = (byte) (this.data[8] | 1);
+        // Enabled sets bit 1 and visible ORs in bit 0, so both together give 3. The plain body
+        // ends before offset 8 and has no flag byte.
+        if (flagged) {
+            this.data[8] = (byte) (flagBit(slot.enabled, 2) | flagBit(slot.visible, 1));
         }
     }
+
+    /**
+     * Copies the first count bytes into data at offset; data must already be allocated.
+     */
+    private void storeBytes(byte[] bytes, int offset, int count) {
+        arraycopy(bytes, 0, this.data, offset, count);
+    }
+
+    /**
+     * Gives the mask when the condition holds and 0 otherwise, ready to be ORed into a flag byte.
+     */
+    private static int flagBit(boolean condition, int mask) {
+        return condition ? mask : 0;
+    }
 }
